A user card whose attention type is missing or unreadable reads as 5, the same value the home list treats as the viewer's own card. Let code holding a card tell a real attention type from a fallback one, while the value it reads today stays the same.

The card reads its attention type with json.optInt("AttenType", 5), so an absent key, a JSON null or a non-numeric string all end up as 5. That would be harmless if 5 meant nothing, but HomePagerAdapter compares getAttenType() with 5 to recognise the viewer's own card. A stranger's card that arrives without the key is therefore indistinguishable from one's own, and once parsing is over nothing in the object records which case it was.

Changing the fallback to 0 or to some new number is the obvious alternative, but it would alter what the adapter receives and which branch it takes, and any number I pick could collide with a value the server really sends. I prefer to leave the 5 alone and keep a separate boolean beside it, exposed as isAttenTypeKnown(). Checking json.has("AttenType") is not enough, because a key holding "abc" is present and still falls back. optDouble without a default gives NaN for an absent or non-numeric value, so testing for NaN covers the same cases as the integer fallback.

With {"Id":"7"} the attention type is 5 today and stays 5, but isAttenTypeKnown() returns false. With {"Id":"7","AttenType":5} the number is again 5 and the new answer is true. The adapter also calls setAttenType(0) on a card; from then on the value is deliberate, so the setter marks it as known. During parsing the setter runs first and the NaN check then overrides that mark, so the order of those two statements matters.

The superclass constructor receives the JSON and probably calls jsonToObject itself, which means an initialiser on the new field would run afterwards and wipe the parsed result. The field therefore has none and relies on the default false, which is also right when the JSON object is null. Tests should pin down an absent key, a null, "abc", a numeric 5 and a numeric string, and then a card without the key after setAttenType(0). Existing callers need no change; whether the home list should treat unknown cards differently is a separate decision.

@@ -23,6 +23,11 @@
 	private int isCertificate;
 	private int attenType;
 	/**
+	 * False while attenType is only a fallback. It has no initialiser on purpose: one would run
+	 * after the super constructor and could overwrite the parsed state.
+	 */
+	private boolean attenTypeKnown;
+	/**
 	 * Selection state. It can also be changed later through setIsChecked.
 	 */
 	private boolean isChecked;
@@ -42,8 +47,11 @@
 			setType(json.optInt("Type", 0));
 			setIsCertificate(json.optInt("IsCertificate", 0));
 			// AttenType falls back to 5, not 0, when the key is absent or is not a number. Code
-			// that tests for 0 will therefore not detect missing data.
+			// that tests for 0 will therefore not detect missing data; isAttenTypeKnown does.
 			setAttenType(json.optInt("AttenType", 5));
+			// The setter marks the type as known, so this has to come after it. optDouble gives
+			// NaN when the key is absent or is not a number.
+			attenTypeKnown = !Double.isNaN(json.optDouble("AttenType"));
 			// Unlike the other keys, isChecked is read with a lower-case key, and it defaults to
 			// false. optBoolean also accepts the strings "true" and "false".
 			setIsChecked(json.optBoolean("isChecked", false));
@@ -110,6 +118,15 @@
 
 	public void setAttenType(int attenType) {
 		this.attenType = attenType;
+		attenTypeKnown = true;
+	}
+
+	/**
+	 * Tells whether the attention type was read from the JSON or set by a caller, as opposed to
+	 * being the fallback for missing data.
+	 */
+	public boolean isAttenTypeKnown() {
+		return attenTypeKnown;
 	}
 
 	public boolean isChecked() {
